A single failed image load currently keeps a banner configuration from ever being published, because nothing tries that image again. A short network drop at startup is therefore enough to leave the app without banners. Failed image loads should be tried again a limited number of times, with growing pauses between tries.

A configuration that has been replaced by a newer one must also stop taking part. Today its late images can still publish the old banners over the new ones. Subscribers should keep receiving only maps whose images have all loaded.

The provider publishes a map with images only when every banner reports all its images downloaded, and the check for that runs inside a successful load. The `onError` override of `ImageDownloadCallback` has an empty body. When Coil reports a failure, nothing is recorded, nothing is scheduled, and `downloadedImg` stays null on that `BannerImgModel`. The set can then never become complete, so the map is withheld for good, including the banners whose images did arrive.

That matters because `BannerController`, `BannerCounters` and the `add_ins` controller all collect `getBannersFlow()`, and for them a withheld map looks the same as having no banners. `RemoteConfigInitializer` is the one that submits the config. That probably happens around startup, when a connection is most likely to be shaky, so a brief failure there costs the user every banner of that config.

There is a second gap in the same mechanism. Each callback holds the map it was created for, and `onSuccess` never asks whether that map is still the one that counts. If a second config arrives while images of the first are loading, both sets of callbacks stay live, and whichever set completes last publishes last. Retries would make this worse, because they stretch the lifetime of a config's loads by many seconds. I therefore want to solve both together.

For the failure case, I considered publishing the map anyway once every load has either succeeded or failed. That is simpler, but it changes what subscribers receive: until now, a published map with images has all its drawables in place. A collector may well rely on that, and I would have to check each one before handing it a model with a null `downloadedImg`. Retrying keeps that guarantee and still covers the common transient failure.

The retry has to be bounded, since a path that does not exist will fail every time and should not keep the radio busy. I settle on five attempts per image, counting the first, with a wait of 2000 ms before the second attempt that doubles each time. The waits are then 2, 4, 8 and 16 seconds, which is 30 seconds in total plus the time of the loads themselves. If the fifth attempt fails, the image is given up and the map stays unpublished, exactly as happens today after the first failure.

Each callback needs to know which attempt it belongs to, so `ImageDownloadCallback` gets an `attempt` value. In `onError` it compares that value with `MAX_LOAD_ATTEMPTS` and asks the provider for the next attempt if any are left. The request itself is built inside the loop of `downloadImages` now, so I move that code into `loadImage`, which serves the first attempt and the later ones alike. The data string and the memory cache key stay the same, so a retry asks for exactly the same image.

The wait belongs in a coroutine. The collector is already launched in a `MainScope()`, but that scope is created inline and cannot be reached afterwards. I keep it in a `scope` property and launch the delayed retry there too. `delay` suspends without blocking the main thread, and because the scope from `MainScope()` has a supervisor job, one retry coroutine cannot take down another or the collector.

To recognise outdated work, the provider remembers the map of the newest config in `currentMap`, which is set just before `downloadImages` is called. A callback whose map is not that one leaves `onSuccess` before storing or publishing anything. The comparison must be by identity. Submitting the same string twice could produce two maps that are equal by value, and the callbacks of the first must still count as outdated while the second set is loading.

Another way would be to keep the handle that `enqueue` returns for each request and dispose of them all when a new config arrives. That saves some traffic, but it needs a collection to maintain, and the waiting retries would still need their own cancellation. With the identity check, an outdated load that is already running simply finishes. It may even help, because its result can land in the memory cache under the same key that the newer config uses. An outdated load that fails is not retried.

A config can also be replaced while a retry is waiting. `retryImage` therefore checks `currentMap` again after the delay and starts no load if the map is outdated. The sleeping coroutine itself is left to run out, which costs at most 16 seconds of an idle coroutine. When parsing gives null, `currentMap` is left alone, so the loads of the previous config stay valid and can still publish, as they can now.

Take a config with two images, where the first loads and the second fails once and would load on a later try. Under the present lines the failure ends in the empty `onError`, and subscribers receive nothing for this config. Under the new lines the second image's callback has `attempt` 1, which is below 5, so attempt 2 starts after 2000 ms. When that load succeeds, it completes the set, and the map is published once with both drawables.

Now take config A with a slow image, followed by config B whose images load quickly. Today B's map is published first, then A's slow image arrives, completes A's set, and A's map follows. The subscribers end up showing the older banners. With `currentMap` pointing at B's map, A's late `onSuccess` returns at once, and B stays the last map published. If B has no images at all it is pushed straight away, and A's late images can no longer overwrite it either.

All of this state is touched on one thread. The collector runs on the main dispatcher, Coil calls a `Target` on the main thread, and the retry coroutine resumes there as well, so `currentMap` needs no lock. A load can also finish synchronously inside `enqueue`, for example from the memory cache. That is fine, because `currentMap` is already set by then and a synchronous failure only schedules a coroutine for later.

Tests should pin down four things, using a fake image loader and a test main dispatcher with virtual time. An image that fails once is requested again after 2000 ms, not before, and the map is then published. An image that always fails is requested five times in total and nothing is published. A late success for a replaced config publishes nothing, also when both configs come from the same string. A retry whose config is replaced during the wait starts no further request.

@@ -3,8 +3,9 @@
  * ready. A string passed to submitConfig goes into configFlow, and a collector on the main scope
  * parses it and starts image loads through Coil. Each successful load stores its drawable on the
  * image model; once every banner reports all its images downloaded, that load pushes the map into
- * bannersFlow. A map without images is pushed straight away, and getBannersFlow exposes
- * bannersFlow read-only.
+ * bannersFlow. A failed load is repeated a limited number of times with growing waits in between,
+ * and loads that belong to a replaced config no longer store or push anything. A map without
+ * images is pushed straight away, and getBannersFlow exposes bannersFlow read-only.
  */
 package com.calvera.app.banners.data.provider
 
@@ -34,8 +35,21 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BannerProvider(private val ctx: Context) {
+    private companion object {
+        /**
+         * Number of loads per image, counting the first; after the last failure it is given up.
+         */
+        const val MAX_LOAD_ATTEMPTS = 5
+        /**
+         * Wait before the second attempt; it doubles for every attempt after that.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * The flow keeps one replayed value plus one extra slot; once a slow collector has let both
      * fill, tryEmit returns false instead of suspending.
@@ -51,15 +65,25 @@
     @JvmField
     var listener: UserAgentProvider? = null
 
+    private val scope = MainScope()
+
+    /**
+     * The map of the newest config that gave one; loads started for any other map are outdated.
+     * It is read and written on the main thread only.
+     */
+    private var currentMap: BannersMap? = null
+
     init {
         // Runs on the main dispatcher for each submitted config, in submission order; a null parse
-        // result skips both the downloads and the emission.
+        // result skips both the downloads and the emission, and leaves earlier loads valid.
         configFlow.onEach {
             val banners = parseBanners(it)
             if (banners != null) {
+                // From here on, loads started for earlier configs can no longer publish.
+                currentMap = banners
                 downloadImages(banners)
             }
-        }.launchIn(MainScope())
+        }.launchIn(scope)
     }
 
     /**
@@ -89,9 +113,14 @@
     private class ImageDownloadCallback(
         private val img: BannerImgModel,
         private val map: BannersMap,
-        private val provider: BannerProvider
+        private val provider: BannerProvider,
+        private val attempt: Int
     ) : Target {
         override fun onSuccess(drawable: Drawable) {
+            // Compared by identity, because the same config submitted twice may give equal maps.
+            if (map !== provider.currentMap) {
+                return
+            }
             img.downloadedImg = drawable
             var fullyDownloaded = true
             // Every successful load rechecks all banners, so only the load that completes the set
@@ -117,6 +146,40 @@
         }
 
         override fun onError(drawable: Drawable?) {
+            if (map === provider.currentMap && attempt < MAX_LOAD_ATTEMPTS) {
+                provider.retryImage(img, map, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts one load of the image; attempt is 1 for the first load and goes up with each retry.
+     */
+    private fun loadImage(img: BannerImgModel, map: BannersMap, attempt: Int) {
+        // For example, path a/b with app_dpi xxhdpi gives
+        // a/b/android/drawable-xxhdpi/image.png; the same string is used as the
+        // memory cache key.
+        val file: String =
+            ("${img.path}/android/drawable-${ctx.getString(R.string.app_dpi)}/image.png")
+        val r = ImageRequest.Builder(ctx)
+            .data(file)
+            .memoryCacheKey(file)
+            .target(ImageDownloadCallback(img, map, this, attempt))
+            .build()
+        val imageLoader = ctx.imageLoader
+        imageLoader.enqueue(r)
+    }
+
+    /**
+     * Repeats a failed load after a wait; attempt is the number of the coming load, at least 2.
+     */
+    private fun retryImage(img: BannerImgModel, map: BannersMap, attempt: Int) {
+        scope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 2))
+            // The config may have been replaced during the wait.
+            if (map === currentMap) {
+                loadImage(img, map, attempt)
+            }
         }
     }
 
@@ -131,18 +194,7 @@
                     val img: BannerImgModel? = bannerMessage.img
                     // Images that already hold a drawable are not requested again.
                     if (img != null && img.downloadedImg == null) {
-                        // For example, path a/b with app_dpi xxhdpi gives
-                        // a/b/android/drawable-xxhdpi/image.png; the same string is used as the
-                        // memory cache key.
-                        val file: String =
-                            ("${img.path}/android/drawable-${ctx.getString(R.string.app_dpi)}/image.png")
-                        val r = ImageRequest.Builder(ctx)
-                            .data(file)
-                            .memoryCacheKey(file)
-                            .target(ImageDownloadCallback(img, map, this))
-                            .build()
-                        val imageLoader = ctx.imageLoader
-                        imageLoader.enqueue(r)
+                        loadImage(img, map, 1)
                     }
                 }
             }
